The static initializer that builds DEFAULT in ViewingConditions writes out the same arithmetic once per colour channel: the white response, the adaptation factor, the 0.42 power step and the 400·x/(x + 27.13) compression. Each formula sits there three times, so a correction to one channel can easily miss the others. It also selects the surround factor through a comparison whose second outcome can never happen. We want each per-channel formula stated in one place and the dead choice gone, so the derivation is easier to read and maintain. Every value in DEFAULT must stay exactly as it is today, and the public surface must not change.

The initializer handles three channels, rho, gamma and beta, and every stage of the calculation is spelled out for each of them. whiteRhoBar, whiteGammaBar and whiteBetaBar are three copies of a matrix row multiplied by whitePoint. The three rgbWhite factors are three copies of one blend. blackRhoBar, blackGammaBar and blackBetaBar are three copies of one power expression. Finally achromaticResponse contains the compression three times inside a single nested expression.

The copies have already drifted in appearance. The beta term of achromaticResponse starts with 400.0F * blackBetaBar, while the rho and gamma terms write the operand first and the constant second. The results are the same, but a reader has to check that for themselves. With eighteen array elements read in the white responses alone, a wrong index would also be hard to spot, and nothing in the structure says that the three channels are meant to be treated alike.

The surround factor is a different kind of noise. surroundImpact is a local fixed at 1.0F, and the next use compares it with 0.9 to choose between 0.69F and 0.655F. The comment there admits that the second branch is never taken. Stating 0.69F directly says the same thing without needing a comment to excuse it, and the local that only feeds the comparison can go with it. surroundFactor keeps its name and its value.

For the channels I want three small private static helpers: dot for a matrix row against the white point, whiteFactor for the blend, and compressedResponse for the power step followed by the compression. I join the last two steps because the intermediate black values are used only as input to the compression in the lines that follow them. The initializer then reads as one call per channel per stage, and the 2, 1 and 0.05 weights stand out in a single short sum.

The alternative the code suggests is to put the channels in arrays and loop, since rgbWhiteFactors is already an array. I prefer not to. The weights differ per channel and the existing names carry meaning, so a loop would either need a weight array or lose the names. Helpers with scalar arguments remove the repetition while leaving whiteRhoBar and its siblings where a reader expects them.

The hard constraint is that the floating-point results stay identical, so the order and width of each operation matter. referenceWhite is a double, and it is used in two ways: cast to float in the blend, and left as a double when dividing inside the power. It becomes a class-level constant of the same type so that the helpers can reach it, and both uses keep their form. In compressedResponse the product is still factor, then luminanceAdaptation, then the white response, all in float, before the double division. In dot the additions still run left to right.

The final sum is the one expression whose layout changes. Today it adds the weighted beta term to a parenthesised sum of rho and gamma. The new form adds rho and gamma first and then beta, which is the same grouping with the operands of the last addition swapped. Swapping the operands of a single addition or multiplication does not alter a float result, whereas regrouping could, so rho and gamma have to stay together.

Two inputs make the equivalence concrete. With a degree of adaptation of 1 and a white response of 80, the present blend gives 1 × 1.25 + 1 − 1, which is 1.25, and whiteFactor gives the same; with a degree of 0 both give 1. For the response, take a factor of 1, a luminance adaptation of 1 and a white response of 100 in every channel. The power step yields 1, the compression yields 400/28.13, about 14.22, and the weights total 3.05, so both forms reach about 43.37 before the multiplication by backgroundBrightnessFactor.

Degenerate inputs behave as before too. A white response of zero still divides in float and gives infinity rather than an exception, because floating-point division by zero does not throw in Java. A luminance adaptation of zero with ordinary finite factors still gives a power result of 0 and a compressed value of 0. I am not adding guards here, since that would alter behaviour that this cleanup is supposed to preserve. The constant is a compile-time value, so its position relative to the initializer poses no ordering risk.

The comments need to follow the code. The description of the power and compression steps belongs with the helper that performs them, and the initializer keeps only the note about weights and the final scaling. A useful test would record the fields of DEFAULT beforehand and compare them exactly, without a tolerance, including the three entries of rgbFactors and achromaticResponse. Exact comparison is the point, because a tolerance would hide an accidental change in evaluation order. The helpers stay private, so callers have nothing to adapt.

@@ -25,23 +25,21 @@
     public final float surroundImpact;
     public final float zExponent;
 
+    private static final double REFERENCE_WHITE = 100.0;
+
     static {
-        final double referenceWhite = 100.0;
         final float[] whitePoint = n_2.B1;
         final float adaptingLuminance = (float) (n_2.f0() * 63.66197723675813 / 100.0);
         final float[][] matrix = n_2.z1;
         // Each bar value is one matrix row dotted with whitePoint, giving the white's three
         // channel responses.
-        final float whiteRhoBar = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
-        final float whiteGammaBar = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
-        final float whiteBetaBar = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        final float whiteRhoBar = dot(matrix[0], whitePoint);
+        final float whiteGammaBar = dot(matrix[1], whitePoint);
+        final float whiteBetaBar = dot(matrix[2], whitePoint);
 
-        final float surroundImpact = 1.0F;
         final float chromaticInduction = 1.0F;
 
-        // surroundImpact is fixed at 1.0, so surroundFactor is always 0.69 and the 0.655 branch is
-        // never taken.
-        final float surroundFactor = surroundImpact >= 0.9 ? 0.69F : 0.655F;
+        final float surroundFactor = 0.69F;
         final float backgroundLuminanceRatioShifted = n_2.f0() / whitePoint[1];
         final double backgroundExponentRatio = backgroundLuminanceRatioShifted;
         // zExponent = 1.48 + sqrt(ratio); for example, a ratio of 0.25 gives 1.98.
@@ -62,9 +60,9 @@
 
         // Each factor blends full adaptation (100 divided by the white response) with none (1) by
         // dFactor. A dFactor of 1 gives 100/whiteRhoBar, and 0 gives 1.
-        final float rgbWhiteRFactor = dFactor * ((float) referenceWhite / whiteRhoBar) + 1.0F - dFactor;
-        final float rgbWhiteGFactor = dFactor * ((float) referenceWhite / whiteGammaBar) + 1.0F - dFactor;
-        final float rgbWhiteBFactor = dFactor * ((float) referenceWhite / whiteBetaBar) + 1.0F - dFactor;
+        final float rgbWhiteRFactor = whiteFactor(dFactor, whiteRhoBar);
+        final float rgbWhiteGFactor = whiteFactor(dFactor, whiteGammaBar);
+        final float rgbWhiteBFactor = whiteFactor(dFactor, whiteBetaBar);
         final float[] rgbWhiteFactors = {rgbWhiteRFactor, rgbWhiteGFactor, rgbWhiteBFactor};
 
         // k = 1/(5·La + 1) and FL = k⁴·La + 0.1·(1 − k⁴)²·cbrt(5·La). With La = 0, k is 1 and FL
@@ -74,16 +72,12 @@
         final float cubeFactor = 0.1F * (1.0F - kPow4) * (1.0F - kPow4) * (float) Math.cbrt(adaptingLuminance * 5.0);
         final float luminanceAdaptation = kPow4 * adaptingLuminance + cubeFactor;
 
-        // Each channel factor is multiplied by FL and by the white response, divided by 100, and
-        // raised to 0.42.
-        final float blackRhoBar = (float) Math.pow(rgbWhiteRFactor * luminanceAdaptation * whiteRhoBar / referenceWhite, 0.42);
-        final float blackGammaBar = (float) Math.pow(rgbWhiteGFactor * luminanceAdaptation * whiteGammaBar / referenceWhite, 0.42);
-        final float blackBetaBar = (float) Math.pow(rgbWhiteBFactor * luminanceAdaptation * whiteBetaBar / referenceWhite, 0.42);
-
-        // Each response is compressed as 400·x/(x + 27.13), then weighted 2 for rho, 1 for gamma
-        // and 0.05 for beta, and the sum is scaled by backgroundBrightnessFactor.
-        final float achromaticResponse = (400.0F * blackBetaBar / (blackBetaBar + 27.13F) * 0.05F
-                + (blackRhoBar * 400.0F / (blackRhoBar + 27.13F) * 2.0F + blackGammaBar * 400.0F / (blackGammaBar + 27.13F)))
+        // The compressed channel responses are weighted 2 for rho, 1 for gamma and 0.05 for beta,
+        // and the sum is scaled by backgroundBrightnessFactor.
+        final float rhoResponse = compressedResponse(rgbWhiteRFactor, luminanceAdaptation, whiteRhoBar);
+        final float gammaResponse = compressedResponse(rgbWhiteGFactor, luminanceAdaptation, whiteGammaBar);
+        final float betaResponse = compressedResponse(rgbWhiteBFactor, luminanceAdaptation, whiteBetaBar);
+        final float achromaticResponse = (2.0F * rhoResponse + gammaResponse + 0.05F * betaResponse)
                 * backgroundBrightnessFactor;
 
         // Arguments are positional, so surroundFactor (0.69) is stored in the surroundImpact field
@@ -100,6 +94,25 @@
                 (float) Math.pow(luminanceAdaptation, 0.25),
                 zExponent
         );
+    }
+
+    /** Returns the dot product of a three-element matrix row and a three-element vector. */
+    private static float dot(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    /** Blends full adaptation to the white response (degree 1) with none (degree 0). */
+    private static float whiteFactor(float degree, float whiteResponse) {
+        return degree * ((float) REFERENCE_WHITE / whiteResponse) + 1.0F - degree;
+    }
+
+    /**
+     * Multiplies the channel factor by FL and by the white response, divides by 100, raises to
+     * 0.42 and compresses the result x as 400·x/(x + 27.13).
+     */
+    private static float compressedResponse(float factor, float luminanceAdaptation, float whiteResponse) {
+        final float response = (float) Math.pow(factor * luminanceAdaptation * whiteResponse / REFERENCE_WHITE, 0.42);
+        return 400.0F * response / (response + 27.13F);
     }
 
     /**
